On the change password screen, pressing the done button with a field left empty does nothing at all: no message, no movement, no hint of which entry is missing. When one of the entries is rejected, a short toast appears, but the user must still find the right field and clear its masked text by hand. Please have the screen take the user to the entry that needs attention in each of these cases, ready to type it again. The existing messages, the order of the checks and the accepted passwords should stay as they are.

The checks at the start of modifyPassword read the three entries as strings and stop at the first problem. For an empty entry the stop is a bare return: the condition joins three TextUtils.isEmpty calls with "or", so by the time it is true the code no longer knows which field caused it, and nothing tells the user. The other three failures, a wrong old password, a bad format and two new entries that differ, each show a toast and return, leaving the cursor wherever it was.

The need is the same in all four cases: the code knows, or could know, which EditText is at fault, and the user has to work it out again. That is awkward here because password fields are normally masked, so a mistyped value can't be repaired by looking at it; the practical fix is to retype the whole entry. So I want each failure to move focus to the field concerned and select its contents, so that the next keystroke replaces them.

For the empty case I considered a new toast, but that needs a new string resource, and a generic message still wouldn't say which of three fields is blank. Keeping the done button disabled until everything is filled in is another possibility, but whether that is noticeable depends on how the button's background is drawn, which I would have to check, and it does nothing for the other three failures. Moving the cursor needs no new text and covers all four. I keep the empty case free of a toast, since the cursor landing in the blank field is the message.

To know which field is blank, I replace the joined condition with a small helper, findEmptyField, that walks the fields in the order given and returns the first without text, or null when all are filled. Passing them as old, new, confirmation keeps the order of the present condition. The test is still TextUtils.isEmpty, applied to each field's text, so a field holding only spaces still counts as filled, as it does now, and goes on to the later checks.

A second helper, focusField, calls requestFocus, then selectAll, then asks InputMethodManager to show the keyboard for that field. The order matters: taking focus can place the cursor itself, so selecting has to come afterwards. If the field already has focus, requestFocus changes nothing and the selection still applies. The keyboard call uses SHOW_IMPLICIT because it is a suggestion following a press of done, not a direct request for the keyboard; if the system declines it, the focus and selection still stand.

Take the old password filled in and both new entries blank. Under the present lines the condition is true and the method returns with nothing changed on screen. With the new lines findEmptyField returns newPwdEdt, which gets the cursor, and the method returns. Now take a correct old password with "Summer12" and "Summer21" as the new entries, assuming the pattern accepts the first. Today twice_new_password_error appears and focus stays put; afterwards the same toast appears and "Summer21" is selected in reNewPwdEdt, so typing replaces it.

For the mismatch either entry could hold the typo. I pick the confirmation because the first one has already passed the format check, and a user who doubts it can still tap back into it. The format failure goes to newPwdEdt and the wrong old password to oldPwdEdt, where there is no ambiguity. No text is cleared by the code itself, only selected, so nothing is lost if the user wants to keep it. EditPersionInfoActivity opens this screen with a plain Intent, and nothing about that launch changes.

A test should leave each field blank in turn, and then all three, and confirm that focus lands on the first blank one without a toast. It should also trigger each of the three rejections and check that the same message shows as before, that the matching field has focus, and that its selection runs from zero to the text length.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -81,24 +82,30 @@
         final String oldPassword = oldPwdEdt.getText().toString();
         final String newPassword = newPwdEdt.getText().toString();
         String rePassword = reNewPwdEdt.getText().toString();
-        // Any empty field stops here without a toast.
-        if(TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(rePassword)){
+        // Any empty field stops here without a toast; the cursor moves to the first one instead.
+        EditText emptyField = findEmptyField(oldPwdEdt, newPwdEdt, reNewPwdEdt);
+        if(emptyField != null){
+            focusField(emptyField);
             return ;
         }
         // Compared with the locally stored password rather than with the server, so a wrong old
         // password never reaches the network.
         if(!UserInfoManager.getPassword().equals(oldPassword)){
             Toast.makeText(this, R.string.old_password_error, Toast.LENGTH_SHORT).show();
+            focusField(oldPwdEdt);
             return ;
         }
         // The pattern comes from string resources. It is tested before the confirmation match, so
         // a badly formed new password is reported even when the two new entries also differ.
         if(!PatternUtil.isMatch(getString(R.string.regex_password), newPassword)){
             Toast.makeText(this, R.string.password_format_error, Toast.LENGTH_SHORT).show();
+            focusField(newPwdEdt);
             return ;
         }
         if(!newPassword.equals(rePassword)){
             Toast.makeText(this, R.string.twice_new_password_error, Toast.LENGTH_SHORT).show();
+            // The new password has already passed the pattern, so the confirmation is retyped.
+            focusField(reNewPwdEdt);
             return ;
         }
         // An unchanged password counts as success with no request: the success toast shows and the
@@ -163,6 +170,31 @@
         });
     }
     
+    /**
+     * Returns the first of the given fields that holds no text, in the order passed, or null when
+     * all of them are filled in.
+     */
+    private EditText findEmptyField(EditText... fields){
+        for(EditText field : fields){
+            if(TextUtils.isEmpty(field.getText())){
+                return field;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Moves the cursor to the field the user has to correct. Its text is selected, so typing
+     * replaces the whole entry.
+     */
+    private void focusField(EditText field){
+        field.requestFocus();
+        // After requestFocus, because taking focus can move the cursor.
+        field.selectAll();
+        InputMethodManager inputManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+    
     private void dismissProgressDialog(){
         this.runOnUiThread(new Runnable() {
 
